The statistics screen builds its day bounds by hand in every period method. Today, yesterday, this week and this month each repeat the same sequence: take the current time, optionally step back some days, then reset the clock to 00:00:00 or 23:59:59 of that day. The copies differ only in the day offset and the time of day, which makes the methods long and easy to get subtly wrong when one is touched. Please fold that repetition into one shared construction. The ranges each period produces and the values the screen shows must stay exactly as they are.

Each period method in the activity builds its Calendar bounds the same way. It calls Calendar.getInstance(), sometimes calls add(Calendar.DAY_OF_YEAR, -n), and then calls the six-argument set with the same calendar's YEAR, MONTH and DAY_OF_MONTH plus either 0, 0, 0 or 23, 59, 59. set_today does this four times, for from_cal, to_cal, from_cal_vs and to_cal_vs. set_yesterday does it twice. set_this_week does it for to_cal and for to_cal_vs seven days back. set_this_month does it for to_cal. The only real inputs are how many days back to go and which clock time to pin. Everything else is repeated text, and each bound takes three or four lines that all have to match.

I want one private static helper that takes a day offset and an hour, minute and second. It returns a new Calendar on that day at that time. Its body is exactly the sequence the methods repeat today: getInstance, add on DAY_OF_YEAR by the negated offset, then the six-argument set. Making it static keeps it clear that it reads no activity state. Returning a fresh instance matters. set_last_custom stores references to from_cal and to_cal rather than copies. Its comment relies on every other set_* method assigning new Calendar objects instead of mutating the old ones. The helper keeps that contract, because each call site still assigns a newly created instance.

I considered two narrower helpers, one for start of day and one for end of day. That doubles the helper code for no gain, and the explicit 0, 0, 0 and 23, 59, 59 at the call sites read just as clearly. I also considered pulling the week-start calculation into the helper, since set_this_week repeats it for from_cal and from_cal_vs. That calculation works differently. It calls clear() first, which zeroes the milliseconds, and it subtracts a locale-dependent weekday offset from the day of month. Folding it in would either change the milliseconds of those bounds or need extra parameters. I leave it alone and only replace the plain end-of-day bounds in that method.

Behaviour has to stay identical, and the details need checking. add with an amount of 0 does nothing, so an offset of 0 gives the same result as the current paths that skip add entirely. The six-argument set leaves MILLISECOND untouched, just like the current code, so the millisecond part of every bound stays as it is. Carrying across a month or year still works because add on DAY_OF_YEAR is kept. On January 1, an offset of 1 with 0, 0, 0 gives December 31 of the previous year at 00:00:00, as the current comment promises. I keep that comment and reword it to talk about going back one day.

In set_this_month, from_cal currently takes the current time and then sets DAY_OF_MONTH to 1 and HOUR_OF_DAY, MINUTE and SECOND to 0, leaving the milliseconds alone. Replacing it with the helper at offset 0 and 0, 0, 0, followed by setting DAY_OF_MONTH to 1, sets the same fields and leaves the milliseconds untouched too. I rewrite the comment there, since "the time fields are zeroed next" would no longer be accurate. to_cal in that method becomes the helper at offset 0 with 23, 59, 59.

For a concrete check, take Thursday 14 March 2024. In set_this_week, to_cal is 14 March 23:59:59 now and still is afterwards. to_cal_vs steps back seven days to 7 March 23:59:59 in both versions. from_cal and from_cal_vs still come from the unchanged weekday arithmetic applied to those two values. In set_yesterday on the same day, from_cal is 13 March 00:00:00 and to_cal is 13 March 23:59:59, before and after.

Nothing outside the activity changes. The custom date listener still calls set_last_custom, show_stats and update_date_range_text, and all three keep their signatures. get_last_custom copies into the existing objects on purpose, so I leave it as it is. The spinner listener reads from_cal, to_cal and the comparison bounds after each call, and they hold the same values as before.

A test should pin the helper's output for offsets 0, 1 and 7 at both times. The year carry-over on January 1 and the month carry-over on the 1st of a month are the cases to cover. For each period method, it should also check that from_cal, to_cal and, where compare_stats is true, the comparison bounds match what the current implementation yields for a fixed clock.

@@ -87,6 +87,18 @@
 	}
 	
 	/**
+	 * Returns a new Calendar on the day lying days_back days before today, at the given time.
+	 * The milliseconds keep their current value, and going back carries into the month and year.
+	 */
+	private static Calendar day_at(int days_back, int hour, int minute, int second) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_YEAR, -days_back);
+		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
+				hour, minute, second);
+		return cal;
+	}
+	
+	/**
 	 * Copies the stored custom dates into the existing to_cal/from_cal objects instead of
 	 * replacing them. If these still alias the custom fields, each is simply set to its own date.
 	 */
@@ -115,16 +127,11 @@
 	 * range.
 	 */
 	final void set_this_month() {
-		to_cal = Calendar.getInstance();
-        to_cal.set(to_cal.get(Calendar.YEAR), to_cal.get(Calendar.MONTH), to_cal.get(Calendar.DAY_OF_MONTH),
-        		23, 59, 59);
-        from_cal = Calendar.getInstance();
-        // On the 17th this moves from_cal to the 1st of the same month; the time fields are zeroed
-        // next.
+		to_cal = day_at(0, 23, 59, 59);
+        // from_cal starts at 00:00:00 today; on the 17th this then moves it to the 1st of the
+        // same month.
+        from_cal = day_at(0, 0, 0, 0);
         from_cal.set(Calendar.DAY_OF_MONTH, 1);
-        from_cal.set(Calendar.HOUR_OF_DAY, 0);
-        from_cal.set(Calendar.MINUTE, 0);
-        from_cal.set(Calendar.SECOND, 0);
         compare_stats = false;
         show_stats(periodType.THIS_MONTH);
 	}
@@ -133,9 +140,7 @@
 	 * Sets the begin and end of the current week to current stats and begin and end of the previous week to stats_vs
 	 */
 	final void set_this_week() {
-	    to_cal = Calendar.getInstance();
-        to_cal.set(to_cal.get(Calendar.YEAR), to_cal.get(Calendar.MONTH), to_cal.get(Calendar.DAY_OF_MONTH),
-        		23, 59, 59);
+	    to_cal = day_at(0, 23, 59, 59);
 
         from_cal = Calendar.getInstance();
         // clear() drops every field, milliseconds included, before the date is set. Example: on a
@@ -158,11 +163,8 @@
         // to_cal_vs ends on the same weekday one week earlier, not at the end of that week. Both
         // ranges therefore cover the same number of days, for example Monday through Thursday
         // each.
-        to_cal_vs = Calendar.getInstance();
         // Moving back 7 days lands in the previous week, whose start is found the same way.
-        to_cal_vs.add(Calendar.DAY_OF_YEAR, -7);
-        to_cal_vs.set(to_cal_vs.get(Calendar.YEAR), to_cal_vs.get(Calendar.MONTH), to_cal_vs.get(Calendar.DAY_OF_MONTH),
-        		23, 59, 59);
+        to_cal_vs = day_at(7, 23, 59, 59);
 
         from_cal_vs = Calendar.getInstance();
         from_cal_vs.clear();
@@ -184,27 +186,14 @@
 	final void set_today() {
 		// Compares the whole of today, through 23:59:59, with the whole of yesterday.
 		Log.d(TAG, "Setting period to today");
-        from_cal = Calendar.getInstance();
-
-        from_cal.set(from_cal.get(Calendar.YEAR), from_cal.get(Calendar.MONTH), from_cal.get(Calendar.DAY_OF_MONTH),
-        		0, 0, 0);
-        
-        to_cal = Calendar.getInstance();
-        to_cal.set(to_cal.get(Calendar.YEAR), to_cal.get(Calendar.MONTH), to_cal.get(Calendar.DAY_OF_MONTH),
-        		23, 59, 59);
+        from_cal = day_at(0, 0, 0, 0);
+        to_cal = day_at(0, 23, 59, 59);
         
         compare_stats = true;
-        from_cal_vs = Calendar.getInstance();
-        // add() on DAY_OF_YEAR carries into the month and year, so on January 1 this lands on
+        // Going back one day carries into the month and year, so on January 1 this lands on
         // December 31 of the previous year.
-        from_cal_vs.add(Calendar.DAY_OF_YEAR, -1);
-        from_cal_vs.set(from_cal_vs.get(Calendar.YEAR), from_cal_vs.get(Calendar.MONTH), from_cal_vs.get(Calendar.DAY_OF_MONTH),
-        		0, 0, 0);
-        
-        to_cal_vs = Calendar.getInstance();
-        to_cal_vs.add(Calendar.DAY_OF_YEAR, -1);
-        to_cal_vs.set(to_cal_vs.get(Calendar.YEAR), to_cal_vs.get(Calendar.MONTH), to_cal_vs.get(Calendar.DAY_OF_MONTH),
-        		23, 59, 59);
+        from_cal_vs = day_at(1, 0, 0, 0);
+        to_cal_vs = day_at(1, 23, 59, 59);
         
         show_stats(periodType.TODAY);
 	}
@@ -214,16 +203,8 @@
 	 */
 	final void set_yesterday() {
 		Log.d(TAG, "Setting period to yesterday");
-        from_cal = Calendar.getInstance();
-		
-        from_cal.add(Calendar.DAY_OF_YEAR, -1);
-		from_cal.set(from_cal.get(Calendar.YEAR), from_cal.get(Calendar.MONTH), from_cal.get(Calendar.DAY_OF_MONTH),
-        		0, 0, 0);
-        
-        to_cal = Calendar.getInstance();
-        to_cal.add(Calendar.DAY_OF_YEAR, -1);
-        to_cal.set(to_cal.get(Calendar.YEAR), to_cal.get(Calendar.MONTH), to_cal.get(Calendar.DAY_OF_MONTH),
-        		23, 59, 59);
+        from_cal = day_at(1, 0, 0, 0);
+        to_cal = day_at(1, 23, 59, 59);
         
         compare_stats = false;
         show_stats(periodType.YESTERDAY);
